Importing the phone book can be abandoned even though no single batch is in serious trouble. Failed sends are counted together for the whole screen, so a few one-off failures in different batches use up the allowance, and the next hiccup ends the import with the failure dialog. Failures left over from one import also eat into the next one started from the same screen.

Each batch should get its own three retries and be given up only on its own fourth failure, and every new import should start fresh. On a shaky connection, large address books should still get through.

The retry decision lives in retryOrSendMessage. It increments failCount on every call and gives up once the value exceeds 3. The position argument, which says which batch failed, plays no part in that decision. So the counter does not measure how badly one batch is doing. It measures how many failures have arrived on this screen since the method last gave up, because giving up is the only point in this method that puts it back to 0.

That is wrong for an import sent in several batches. Suppose the batches at positions 1, 2, 3 and 4 each fail once. The present code counts 1, 2, 3 and 4, and the fourth failure takes the give-up path, although the batch at position 4 has never had a retry. With a count per position, each of those four failures is the first for its batch, the value compared is 1 every time, and all four are sent again.

The case the limit is meant for has to stay as it is. If position 2 fails four times in a row from a clean state, the present counter reaches 4 on the last call and gives up, and a per-position count does exactly the same. I keep the comparison as strictly greater than 3, only with the number named, so a batch still gets three retries and stops at its fourth failure. The background save, the hidden progress indicator and the dialog that follow are not affected.

The smallest fix would be to remember the last failed position and restart failCount when it differs. I don't trust that. If two batches are in flight together and fail alternately, 1, 2, 1, 2 and so on, each failure restarts the count, it never passes 1, and the retries never end. Whether batches really overlap depends on the upload task, which still has to be checked, but a count per position is right either way. A SparseIntArray fits: the keys are ints, and a missing key reads as 0, so the first failure needs no special case.

The position has to survive a retry for this to work. The handler passes message.arg2 and message.arg1 back to uploadContacts as total and count, and the verification callback reports a failure with data, total and its upload value. That value is probably the same count it was given, so a repeated failure lands on the same key. If several batches ever shared one position, they would share a count, which is no worse than what happens now.

Counts also have to end at the right time. On giving up I drop only the entry for that position, because wiping them all would hand a fresh set of retries to other batches that are also failing. A batch that fails twice and then succeeds leaves a 2 behind, though. Today such a leftover carries into the next import: two more failures make 3 and then 4, and the import stops. So I clear everything in requestContactsPermission, in the branch that starts ImportContactsTask. The same two failures then count as 1 and 2, and both are retried.

failCount is package-visible, so I leave it in place with its type. It now holds the count of the batch that failed last and still returns to 0 on giving up, but the per-position counts are what decide. As the method builds a dialog, it presumably runs on the main thread, as does the permission path, so I add no locking. One consequence is worth knowing: an import with many troubled batches can send more requests than before, since each one has its own three retries.

A test should pin down four things. One failure at each of four positions gives up on none of them. Four failures at one position give up on the fourth and not earlier. Alternating failures at two positions give up on each batch's own fourth. Finally, failures left over from one import do not reduce the retries in the next.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,9 +100,21 @@
 	int letterHeight;
 
 	/**
-	 * Counts calls to retryOrSendMessage; this class sets it back to 0 only when it gives up.
+	 * How many times the batch that failed last has failed so far. It goes back to 0 when that
+	 * batch is given up or a new import starts; uploadFailures holds the counts of all batches.
 	 */
 	int failCount;
+
+	/**
+	 * How often a failed batch is sent again before it is given up.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Failed sends of the current import, keyed by batch position. A batch without an entry has
+	 * not failed yet.
+	 */
+	private final SparseIntArray uploadFailures = new SparseIntArray();
 
 	/** The index letter flag */
 	private boolean layoutMeasured = false;
@@ -337,12 +350,22 @@
 				new VerifyUserIdCallback(this, count, total,data));
 	}
 
+	/**
+	 * Adds one failure to the batch at the given position and returns its new count.
+	 */
+	private int recordUploadFailure(int position) {
+		int failures = uploadFailures.get(position) + 1;
+		uploadFailures.put(position, failures);
+		return failures;
+	}
+
 	final void retryOrSendMessage(String data, int total, int position) {
-		// The first three calls each post a retry message, and the fourth call gives up. With
-		// failCount at 3, it becomes 4, which is greater than 3, so the counter is reset and the
-		// failure path runs.
-		failCount++;
-		if (failCount > 3) {
+		// Every batch is counted on its own: its first three failures each post a retry message,
+		// and its fourth gives up. Failures of other batches do not use up its retries.
+		failCount = recordUploadFailure(position);
+		if (failCount > MAX_UPLOAD_RETRIES) {
+			// Only this batch is forgotten, so other failing batches do not get extra retries.
+			uploadFailures.delete(position);
 			failCount = 0;
 			// Even when giving up, SaveLocalAddressTask still runs in the background. The progress
 			// indicator is hidden, and a dialog the user cannot dismiss by cancelling explains the
@@ -380,6 +403,9 @@
 					new String[] { Manifest.permission.READ_CONTACTS },
 					REQ_PERMISSION_CONTACTS);
 		}else{
+			// Failures left over from an earlier import must not count against this one.
+			uploadFailures.clear();
+			failCount = 0;
 			// Import runs on a background thread behind a blocking progress indicator.
 			showBlockingProgress();
 			new Thread(new ImportContactsTask(this)).start();
